File sizes just under a unit boundary come out wrong. A download of 1,048,575 bytes shows as "1024.00KB" instead of "1.00MB", and the same happens just below each MB, GB and TB step. The download list should never show a value of 1024.00 or more in a unit that has a larger one above it. Values that do not round up to 1024 should read as they do today.

`formatSize` divides the byte count by 1024 once, then keeps dividing while `size >= 1024` and a larger unit is left. Only after that does it round the value to two places with "%.2f". The loop decides the unit on the exact value, but the user reads the rounded value. Anything from 1023.995 up to just under 1024 of a unit stays in that unit and is then rounded up to "1024.00". Take 1,048,575 bytes. That is 1023.9990234375 KB. The loop stops because it is below 1024, and the text becomes "1024.00KB". The download list in DramaUtils calls this for both partial and current sizes, so a growing file shows this value just before it reaches one megabyte.

I want the unit chosen by the number that will actually be printed. One option is to format the string first, parse it back, and loop again if it reads 1024 or more. That works, but it does string work inside the loop. Instead I round the candidate to hundredths with `Math.round(size * 100)` and compare that to `1024 * 100`. `Math.round` rounds halves upward for positive values. "%.2f" rounds half-up on the double's exact decimal value. So both agree on whether the value shows as 1024.00. They also agree exactly at the .005 points, because `size` is always a byte count divided by a power of 1024. Times 100, that is a fraction with a small power-of-two denominator, which a double holds exactly for any realistic file size, so the comparison never misjudges a value that sits on the boundary. I put the rounding in a small private helper so the loop condition reads plainly. I also check the unit bound first, so TB stays the last step and very large sizes still print as TB.

Edge cases. Below 1024 bytes the early return still gives "NB", and negatives still give "0B". That branch is untouched, and it already cannot produce 1024. The value 1024 itself goes straight to the KB path as "1.00KB", as before. After a promotion the new value is about 0.99999 of the larger unit, which "%.2f" prints as "1.00", so the result is "1.00MB" rather than "0.99MB". Values that were already below the rounding line keep exactly the same text. For example, 1,048,064 bytes is 1023.5 KB, which gives 102350 hundredths, stays in KB, and prints "1023.50KB" both now and after the fix. The existing expectation that 1536 bytes gives "1.50KB" also still holds. The javadoc examples stay valid, but I add one sentence saying a size just under a unit boundary reads "1.00MB" rather than "1024.00KB", so the contract is written down.

For tests, I would pin 1,048,575 to "1.00MB", 1,073,741,823 to "1.00GB" and 1,048,064 to "1023.50KB". I would also pin the last value that stays in KB: 1,048,570 bytes is 1023.994140625 KB, which rounds to 102399 hundredths and prints "1023.99KB". The value just past it, 1,048,571 bytes (1023.9951171875 KB), must become "1.00MB".

@@ -48,7 +48,10 @@
         return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
-    /** Bytes as "512B", "1.50KB", "12.34MB" or "1.20GB". */
+    /**
+     * Bytes as "512B", "1.50KB", "12.34MB" or "1.20GB". The unit is picked from the rounded value, so
+     * a size just under a unit boundary reads "1.00MB" rather than "1024.00KB".
+     */
     public static String formatSize(long bytes) {
         if (bytes < 1024) {
             return Math.max(bytes, 0) + "B";
@@ -56,11 +59,16 @@
         String[] units = {"KB", "MB", "GB", "TB"};
         double size = bytes / 1024.0;
         int unit = 0;
-        while (size >= 1024 && unit < units.length - 1) {
+        while (unit < units.length - 1 && hundredths(size) >= 1024 * 100) {
             size /= 1024;
             unit++;
         }
         return String.format(Locale.US, "%.2f%s", size, units[unit]);
+    }
+
+    /** {@code size} rounded to two decimals, as "%.2f" shows it, in hundredths. */
+    private static long hundredths(double size) {
+        return Math.round(size * 100);
     }
 
     /** Aria's speed text ("1.25mb/s") in the upper-case units of {@link #formatSize(long)}: "1.25MB/s". */
